createValnoTorItems assembles one fixed sequence of profile rows in two stages, growing a mutable list and then copying it just to return it. The gender row is handled apart from the others, so the display order cannot be read in one place. Simplify this so the whole order is visible at a glance. Callers must get the same rows, in the same order, as a read-only list.

The method produces a short, fixed sequence of rows, but it takes several steps to get there. It opens a mutable list, adds the result of createQuameTraItem when isMales is set, builds a second list with listOfNotNull, appends that to the first, and finally calls toList on the outcome. Only the gender row needs the mutable list, because it is the one row that depends on a flag and not on whether its builder finds an element. Everything after it is already a plain declaration of order.

listOfNotNull already drops absent entries, so a conditional entry fits into it directly: the gender item when isMales is true, null otherwise. That leaves one expression whose arguments are the display order from top to bottom. I considered buildList, but it would keep the separate add and addAll steps and only hide the mutable variable. I also considered folding the repeated createElementItem calls into a loop over ids. The education and kids builders sit between those calls, so a loop would break the sequence into pieces and make the order harder to read, which defeats the purpose.

The point to be careful about is null filtering. Today the gender row bypasses the filter, and the comment says so. Once it sits inside listOfNotNull, that wording is wrong. The behaviour does not shift, though: the present code adds the builder's result straight to a list of non-null ValnoTorItemWithApprovalStatus, so the builder yields a non-null item, and the only null that can reach the filter in that position is the one from the else branch. I want a short comment to keep the fact that this row appears even without a stored element. The KDoc sentence about copying with toList also has to go, while the promise of a read-only list stays.

Take isMales true and a profile where, among the optional rows, only the occupation builder returns something. The present lines first put the gender row in the mutable list, then append region, occupation and kids, and return a copy of those four. The new expression evaluates the same builders in the same sequence and returns the same four rows. With isMales false and no optional row available, both versions return just region and kids, and createQuameTraItem is not called in either.

The signature stays as it is, so DorsaNoUiStateFactory, which holds this factory as a dependency, and OwnProfileComponent, which constructs one, need no adjustment. A test should pin down the full order with every element present, once for each value of isMales. It should also check that the gender row still comes first when no element is stored for it, and that a missing optional element leaves no gap or null in the result.

@@ -42,35 +42,25 @@
 
     /**
      * Region and kids rows are always present because their builders never return null. Passing
-     * BODY_TYPE to createElementItem yields the combined height and body type row. The result is
-     * copied with toList, so callers get a read-only list.
+     * BODY_TYPE to createElementItem yields the combined height and body type row. The returned
+     * list is read-only and holds the rows in display order.
      */
     fun createValnoTorItems(dorsaNo: DorsaNo, isMales: Boolean): List<ValnoTorItemWithApprovalStatus> {
-        val valnoTorItems = mutableListOf<ValnoTorItemWithApprovalStatus>()
-
-        // The gender attribute row is not null-filtered, so it appears whenever isMales is set,
-        // even without a stored element.
-        if (isMales) {
-            valnoTorItems.add(createQuameTraItem(dorsaNo))
-        }
-
         // Items without a profile element are skipped
-        valnoTorItems.addAll(
-            listOfNotNull(
-                createRegionItem(dorsaNo),
-                createElementItem(dorsaNo, ProfileElementId.OCCUPATION),
-                createElementItem(dorsaNo, ProfileElementId.BODY_TYPE),
-                createEducationItem(dorsaNo),
-                createElementItem(dorsaNo, ProfileElementId.LANGUAGE),
-                createElementItem(dorsaNo, ProfileElementId.SMOKER),
-                createElementItem(dorsaNo, ProfileElementId.ACTIVITY),
-                createElementItem(dorsaNo, ProfileElementId.ANIMAL),
-                createElementItem(dorsaNo, ProfileElementId.MARITAL_STATUS),
-                createKidsItem(dorsaNo),
-                createElementItem(dorsaNo, ProfileElementId.WISH_TO_HAVE_CHILDREN)
-            )
+        return listOfNotNull(
+            // Present whenever isMales is set, even without a stored element
+            if (isMales) createQuameTraItem(dorsaNo) else null,
+            createRegionItem(dorsaNo),
+            createElementItem(dorsaNo, ProfileElementId.OCCUPATION),
+            createElementItem(dorsaNo, ProfileElementId.BODY_TYPE),
+            createEducationItem(dorsaNo),
+            createElementItem(dorsaNo, ProfileElementId.LANGUAGE),
+            createElementItem(dorsaNo, ProfileElementId.SMOKER),
+            createElementItem(dorsaNo, ProfileElementId.ACTIVITY),
+            createElementItem(dorsaNo, ProfileElementId.ANIMAL),
+            createElementItem(dorsaNo, ProfileElementId.MARITAL_STATUS),
+            createKidsItem(dorsaNo),
+            createElementItem(dorsaNo, ProfileElementId.WISH_TO_HAVE_CHILDREN)
         )
-
-        return valnoTorItems.toList()
     }
 }
